The shared loading dialog does not cope with several requests running at once. Every caller shares one dialog, but the first caller to finish hides it, even while other requests are still in progress. The user then sees no indicator while work continues. A dialog that was dismissed elsewhere, or whose dismissal failed, can also stay held and block a fresh one from appearing.

The dialog should stay visible until every caller that asked for it has finished. A caller that is being torn down needs a way to force it away. Callers should also be able to ask whether it is currently showing.

Today the helper keeps a single static ProgressDialog. startLoading creates it only when the field is null and otherwise reuses it. stopLoading dismisses whatever is held and clears the field. The field comment says tasks running at the same time share the dialog, but the sharing is only half done. The first task to finish calls stopLoading, which dismisses the dialog every other task is still relying on. The later stopLoading calls then find nothing and do nothing. The indicator tracks the earliest finisher, not the work still outstanding.

Take two web service tasks, A and B, started from the same screen. Under the present lines, A's startLoading shows the dialog and B's startLoading finds it held and only reapplies setCancelable(false). When A completes, stopLoading dismisses the dialog and sets proDialog to null, while B is still waiting on the network. The user sees the screen unlocked and can interact with it mid-request. When B completes, its stopLoading sees null and returns.

The fix is to count pending requests alongside the shared dialog. Each startLoading that leaves a dialog held adds one. Each stopLoading takes one away and dismisses only when the count reaches zero. In the same example under the new lines, A's start sets the count to 1 and B's start raises it to 2. A's stop lowers it to 1 and returns without touching the dialog. B's stop lowers it to 0 and dismisses. Counting fits the existing design of one static dialog. The alternative would be one dialog per caller, which means stacked dialogs and per-task state that the current signatures, taking only a context and a message, do not carry.

Where the increment happens matters. If ProgressDialog.show throws, for instance because the context's window is gone, the exception skips the rest of the branch. proDialog stays null and the count must not grow, otherwise a later stop would never reach zero. So the increment sits after setCancelable, inside the _context != null branch, and is reached only when a dialog is actually held. Creating a new dialog resets the count to zero before that increment, so a fresh dialog always starts from one request.

stopLoading keeps its old behaviour for a call with nothing pending: the count stays at zero and the dialog is dismissed as before. This matters because the async task probably calls stopLoading on paths where it did not start the dialog itself, such as the no-connection branch. Those calls must not drive the count negative. The decrement is therefore guarded with loadingCount > 0. There is a remaining edge that still has to be checked. A task calling stopLoading without its own start, while another task is pending, would release that other task's request. I expect the task pairs its calls on the normal path, but the pairing should be confirmed.

There is a second weakness in stopLoading. It calls dismiss before clearing the field, inside one try block. If dismiss throws, as it can when the owning activity has already gone away, the catch swallows the exception and proDialog keeps pointing at a dead dialog. Every later startLoading would then reuse that dialog instead of building a new one. I take a local copy, clear the field first and dismiss the copy afterwards, so the reference is gone whatever dismiss does. The existing comment about clearing the reference is rewritten to say why the order changed.

startLoading gets a matching check. If the held dialog reports !isShowing(), it was dismissed by something other than this helper, perhaps through a lifecycle teardown. It is dropped and its count reset before the usual null test creates a new one. Dialog.show marks the dialog as showing synchronously, so a dialog that was just created is not mistaken for a stale one on the next call.

Counting brings one new risk. A caller that starts but never stops, for example a task cancelled before its completion callback, would now leave the dialog up indefinitely, where the old code let any stop clear it. To cover this I add a forced variant, stopAllLoading. It zeroes the count and then delegates to stopLoading, which dismisses because nothing is pending. This reuses the single dismissal path rather than duplicating it. I also add isLoading, which reports whether a dialog is held and showing, so screens can decide whether forcing is needed. Both names are new, so no existing caller is affected.

The calls made from the async task keep compiling and behave as before for a single task: one start and one stop still show and hide the dialog. The first message is still kept when the dialog is reused, as the header comment says. That part of the behaviour is unchanged and the comment keeps saying it. The header comment's description of stopLoading, however, becomes false, so I rewrite it to describe the count and the forced variant. A new comment on its own field introduces the counter. isInternetConnected is untouched.

A test should pin down several cases. Two starts followed by one stop leave the dialog showing, and a second stop dismisses it. A stop with nothing pending still dismisses. A failed show leaves the count at zero. stopAllLoading dismisses after several unmatched starts. And a dialog dismissed behind the helper's back is replaced on the next start rather than reused. These should run on the main thread, which is where the task callbacks probably run. The static state needs no locking beyond that.

@@ -1,9 +1,10 @@
 /*
  * Holds one static progress dialog shared by all callers, plus a connectivity check. startLoading
- * creates the dialog only when none is held, so repeated calls reuse the first one and keep its
- * first message. stopLoading dismisses the dialog and clears the reference, so the next
- * startLoading builds a new one. isInternetConnected reports whether the active network is
- * connected or connecting.
+ * creates the dialog only when none is showing, so repeated calls reuse the first one and keep its
+ * first message; every successful call also counts one pending request. stopLoading releases one
+ * request and dismisses the dialog only when no request is left, so the next startLoading builds
+ * a new one. stopAllLoading dismisses it whatever the count. isInternetConnected reports whether
+ * the active network is connected or connecting.
  */
 package in.belravel.networkmanager.helper;
 
@@ -30,6 +31,12 @@
      */
     private static ProgressDialog proDialog = null;
 
+    /**
+     * Number of startLoading calls still waiting for their stopLoading. The shared dialog stays
+     * up while this is above zero.
+     */
+    private static int loadingCount = 0;
+
     public static void startLoading(Context _context, String loaderMessage) {
         try {
             // A null message falls back to the please_wait string resource.
@@ -37,13 +44,23 @@
                 loaderMessage = _context.getResources().getString(R.string.please_wait);
 
             if (_context != null) {
+                // A held dialog that is no longer showing (dismissed elsewhere, or its window went
+                // away) cannot be reused, and the requests counted against it are dropped.
+                if (proDialog != null && !proDialog.isShowing()) {
+                    proDialog = null;
+                    loadingCount = 0;
+                }
+
                 if (proDialog == null) {
                     proDialog = ProgressDialog.show(_context, null, loaderMessage);
+                    loadingCount = 0;
                 }
 
                 // Applied on every call, including when an existing dialog is reused, so the back
                 // key cannot dismiss it.
                 proDialog.setCancelable(false);
+                // Counted only once a dialog is held, so a failed show leaves nothing pending.
+                loadingCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,14 +69,38 @@
 
     public static void stopLoading() {
         try {
-            if (proDialog != null)
-                proDialog.dismiss();
-            // Clearing the reference lets the next startLoading create a fresh dialog instead of
-            // reusing the dismissed one.
+            // Release one request; while others are still pending the shared dialog stays up.
+            // A call with nothing pending still dismisses, as it always has.
+            if (loadingCount > 0)
+                loadingCount--;
+            if (loadingCount > 0)
+                return;
+
+            // Clearing the reference before dismissing lets the next startLoading create a fresh
+            // dialog instead of reusing this one, even if dismiss throws because its window is gone.
+            ProgressDialog dialog = proDialog;
             proDialog = null;
+            if (dialog != null)
+                dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the shared dialog at once, whatever number of requests is still pending, for
+     * callers that are being torn down and will not match their startLoading calls.
+     */
+    public static void stopAllLoading() {
+        loadingCount = 0;
+        stopLoading();
+    }
+
+    /**
+     * Whether the shared dialog is currently held and showing.
+     */
+    public static boolean isLoading() {
+        return proDialog != null && proDialog.isShowing();
     }
 
     public static boolean isInternetConnected(Context _context) {
